Each status code's text lives apart from its constant, in a long switch that repeats every constant name a second time, and a default branch returns "Unknown error" for a constant that has no case. Adding a code means touching two places, and forgetting the second one fails silently instead of at compile time. I want each status code to be declared together with its text in one spot. Every existing lookup must return exactly the same text as today, including null for unknown or unparsable codes.

The enum declares eleven constants, each with a numeric code, and the constructor stores only that number. The human-readable text lives entirely in the static getDescription(DxxResponseCode), which checks for null and then switches over every constant to return a fixed string. toString delegates to that same static method, and getDescription(String) goes through fromString and then into the switch. So the switch is the only source of text, and it repeats the full constant list that already appears at the top of the enum.

That repetition is the weakness. The constant list and the case list have to be kept in step by hand. The default branch hides any mismatch: it returns "Unknown error", the same text as UNKNOWN_ERROR. If someone later adds a constant for 0x03 and forgets the case, the new code is reported to users as "Unknown error". No compiler or test complains. The comment above the default branch says as much, and the header comment describes the design as "a switch-based description".

My fix is to give each constant its description as a second constructor argument and store it in a final field next to code. Then the text for a code is written right beside its number, and the compiler rejects a new constant that leaves the text out. With the data on the constant, the static getDescription(DxxResponseCode) shrinks to a null check followed by returning code.description. toString can return the field directly instead of going through the static method.

I considered two other directions. One is a static map from constant to text. That still keeps two lists apart, so it does nothing about the real problem. The other is to turn getDescription into an abstract method that each constant overrides. That is heavier than plain strings need, and it splits the enum into anonymous subclasses for no gain. A constructor argument fits how code is already handled: it is passed in and stored in a package-visible final field. I mirror that exactly for description.

Callers must see no difference. The known caller is VerifoneDevice, which calls DxxResponseCode.getDescription(errorCode) with a String. That path is still fromString, then the static getDescription(DxxResponseCode), and the null check in front of the field access stays. Take "10". Integer.parseInt gives 10, and fromInt finds ERROR_INVALID_TABLE (0x0A). Today the switch returns "Error invalid table". Afterwards the constant's field holds "Error invalid table", so the result is the same. Take "3". No constant has code 0x03, so fromInt returns null and getDescription returns null, both today and afterwards. Non-numeric text such as "abc", or a null string, makes parseInt throw NumberFormatException, fromString returns null, and the result is again null in both versions.

I copy every string character for character from the current cases. That means "Success", "Invalid command code", "Invalid data format", "Error opening file", "Error reading file", "Error writing file", "Error closing file", "Error table record", "Error filename duplication", "Error invalid table" and "Unknown error". The capitalisation and the slightly odd phrasing of "Error filename duplication" stay as they are. Log lines or UI text elsewhere probably depend on them, and rewording is not the point of this change.

Once the switch is gone, the default branch and its comment go with it. That branch was only there to cover a constant without a case, and that situation can no longer happen. The header comment also needs mending. It says descriptions come from a switch and that the enum works "in the same way as the other response-code enum". After this change the second claim is no longer accurate in that respect. I reword it to describe this enum on its own terms: base-10 parsing, linear lookup by code, and a description carried by each constant. I keep the sentence saying toString returns the description rather than the name, because that is still true.

I deliberately leave fromString and fromInt untouched. The base-10 parsing is documented in the Javadoc and is behaviour callers may rely on, and the linear lookup over values() is fine for eleven entries. The Javadoc about 0x03 having no constant is still correct, so it stays where it is, between INVALID_DATA_FORMAT and ERROR_OPENING_FILE. Public signatures do not change either. getDescription(String), getDescription(DxxResponseCode), getCode and fromString keep their names and return types, and the code field keeps its visibility. The new description field gets the same package-private final visibility as code. I add no new public accessor, since the static getDescription and toString already expose the text.

A test should pin down that behaviour is unchanged. For every constant, getDescription(constant) and constant.toString() should equal the exact strings listed above. getDescription("10") should return "Error invalid table" and getDescription("0") should return "Success". getDescription("3"), getDescription("abc") and getDescription((String) null) should return null. getDescription((DxxResponseCode) null) should return null. A useful extra check is that every constant's description is non-null and non-empty, which makes the compile-time guarantee visible in the tests as well.

The result is one list instead of two, and the static getDescription goes from a dozen case lines to a single return behind its null guard. Adding a future code becomes a one-line job: a constant with its number and its text. Any caller that prints a DxxResponseCode, whether through string concatenation, logging or explicit toString, sees exactly the same text as before.

@@ -1,31 +1,33 @@
 /*
- * Maps a smaller set of status codes to constants and text, in the same way as the other
- * response-code enum: base-10 parsing, a linear lookup by code and a switch-based description.
+ * Maps a smaller set of status codes to constants and text: base-10 parsing, a linear lookup
+ * by code, and a description that each constant carries alongside its code.
  * toString returns the description rather than the name.
  */
 package com.eldavan.virtualterminal.verifone;
 
 public enum DxxResponseCode {
 
-    SUCCESS(0x00),
-    INVALID_COMMAND_CODE(0x01),
-    INVALID_DATA_FORMAT(0x02),
+    SUCCESS(0x00, "Success"),
+    INVALID_COMMAND_CODE(0x01, "Invalid command code"),
+    INVALID_DATA_FORMAT(0x02, "Invalid data format"),
     /**
      * There is no constant for 0x03, so fromString("3") returns null.
      */
-    ERROR_OPENING_FILE(0x04),
-    ERROR_READING_FILE(0x05),
-    ERROR_WRITING_FILE(0x06),
-    ERROR_CLOSING_FILE(0x07),
-    ERROR_TABLE_RECORD(0x08),
-    ERROR_FILENAME_DUPLICATION(0x09),
-    ERROR_INVALID_TABLE(0x0A),
-    UNKNOWN_ERROR(0xFF);
+    ERROR_OPENING_FILE(0x04, "Error opening file"),
+    ERROR_READING_FILE(0x05, "Error reading file"),
+    ERROR_WRITING_FILE(0x06, "Error writing file"),
+    ERROR_CLOSING_FILE(0x07, "Error closing file"),
+    ERROR_TABLE_RECORD(0x08, "Error table record"),
+    ERROR_FILENAME_DUPLICATION(0x09, "Error filename duplication"),
+    ERROR_INVALID_TABLE(0x0A, "Error invalid table"),
+    UNKNOWN_ERROR(0xFF, "Unknown error");
 
     final int code;
+    final String description;
 
-    DxxResponseCode(int code) {
+    DxxResponseCode(int code, String description) {
         this.code = code;
+        this.description = description;
     }
     
     /**
@@ -62,28 +64,13 @@
 
     @Override
     public String toString() {
-        return getDescription(this);
+        return description;
     }
 
     public static String getDescription(DxxResponseCode code) {
         if (code == null) {
             return null;
         }
-        switch (code) {
-        case ERROR_CLOSING_FILE: return "Error closing file";
-        case ERROR_FILENAME_DUPLICATION: return "Error filename duplication";
-        case ERROR_INVALID_TABLE: return "Error invalid table";
-        case ERROR_OPENING_FILE: return "Error opening file";
-        case ERROR_READING_FILE: return "Error reading file";
-        case ERROR_TABLE_RECORD: return "Error table record";
-        case ERROR_WRITING_FILE: return "Error writing file";
-        case INVALID_COMMAND_CODE: return "Invalid command code";
-        case INVALID_DATA_FORMAT: return "Invalid data format";
-        case SUCCESS: return "Success";
-        case UNKNOWN_ERROR: return "Unknown error";
-        // UNKNOWN_ERROR and this default return the same text. Every current constant has its own
-        // case, so the default serves only a constant without one.
-        default: return "Unknown error";
-        }
+        return code.description;
     }
 }
